The result handling in OpenFromGalleryMediaContentProvider is hard to follow. The step that matters, replacing the container content with GalleryPagerFragment, sits five blocks deep, and the conditions for doing nothing are spread over those levels. Several locals only rename request parameters on their way into GalleryPagerArgs. requestContent also wraps a single call in a scope function. Please simplify both methods so that each reason to stop is easy to see and the main path reads from top to bottom. Behaviour must stay exactly as it is, including the fragment tag and the back stack entry.

handleResult does a short, linear job: take the extras, read the request parameters, build GalleryPagerArgs, get the fragment manager of the host, and show the gallery unless a fragment with its tag already exists. The code does not look linear, though. It opens a let on the extras, a let on the parameters, a let on the fragment manager, an if on the tag lookup, and an apply on the transaction. The replace call therefore sits five blocks deep, and five closing braces follow commit.

The nesting comes from treating each precondition as a new scope. None of those scopes has an alternative branch: when a value is null, or the tagged fragment is found, the method simply falls out at the bottom. That is exactly the case for an early return. The comment at the top already lists missing extras, unreadable parameters and a cleared activity reference as reasons to do nothing, and with early returns the statements below it can show the same conditions directly.

I start with one expression that passes the extras to ProvideMediaContentContract.obtainParams and returns if either the extras or the parameters are null. The remaining let is a single call on one line, so it adds no level to the rest of the body. The fragment manager gets the same treatment with hostComponent.get()?.supportFragmentManager. The tag check becomes an inverted condition with its own return, and the transaction then stands at the base indentation of the method.

The locals mode, videoTypeAllowed, imageTypeAllowed, max and min are each used once, as constructor arguments. Reading args.maxCount or args.types.contains(MediaType.Video) directly in the call is just as clear, so I drop them. The risk here is argument order: the constructor receives two booleans next to each other and then two counts, so a swapped pair would probably still compile. I keep the order video, image, maximum, minimum, mode. Named arguments would guard against a swap, but I would first have to check the parameter names of GalleryPagerArgs, and this cleanup does not need them.

I considered splitting the body into private helpers, one to build the arguments and one to show the fragment. Once the nesting is gone, the whole method is a handful of statements, so helpers would only make the reader jump around. I also keep GalleryPagerArgs constructed before the host reference is read, as it is today. Moving it after the tag check would save an allocation, but it would change what happens if the constructor ever rejects its input while the activity is already gone, and a refactor should not touch that.

For the transaction I replace the apply block with chained calls, because replace and addToBackStack both return the FragmentTransaction. The sequence stays replace, addToBackStack, commit, and the comment about naming the back stack entry stays beside the call it explains. The fragment KTX commit helper would be shorter still, but I would have to confirm that the module depends on it, and the plain API is enough. In requestContent, putExtras returns the Intent itself, so Intent().putExtras(extras) can go straight into RequestUi.

Take a request whose types contain only MediaType.Image, with maxCount 5 and minCount 1, a live activity and no gallery fragment yet. The present lines build GalleryPagerArgs with false, true, 5, 1 and the requested mode, then replace the content of videoCreationFragmentContainer under GalleryPagerFragment.TAG. The new lines pass the same five values and run the same transaction. If the same intent arrives once the tagged fragment is there, the present if is false and nothing is committed; in the new code the lookup returns a non-null fragment and the method returns before beginTransaction.

With an intent that has no extras, the first let is skipped today, and now the first statement returns. With a cleared WeakReference, both forms build the arguments and then stop at the fragment manager. The block callback is not invoked on any path in either form. I leave that alone, since selected items are probably delivered by another route and changing it would alter behaviour.

Nothing else has to change. The dependency injection module creates the provider with a no-argument constructor, and the signatures of both methods stay as they are. A test should pin down the five argument values for an image-only request, the tag and the back stack entry name, and the absence of a second transaction when the tagged fragment exists. It should also cover the silent exits for missing extras, unreadable parameters and a cleared reference, because inverting conditions is where a refactor like this could go wrong.

@@ -29,9 +29,7 @@
         context: Context,
         extras: Bundle
     ): ContentFeatureProvider.Result<List<Uri>> =
-        ContentFeatureProvider.Result.RequestUi(Intent().apply {
-            putExtras(extras)
-        })
+        ContentFeatureProvider.Result.RequestUi(Intent().putExtras(extras))
 
     override fun handleResult(
         hostComponent: WeakReference<FragmentActivity>,
@@ -40,38 +38,27 @@
     ) {
         // Does nothing when the extras are missing, the parameters cannot be read, or the activity
         // reference has been cleared.
-        intent.extras?.let { bundle ->
-            ProvideMediaContentContract.obtainParams(bundle)?.let { args ->
-                val mode = args.mode
-                val videoTypeAllowed = args.types.contains(MediaType.Video)
-                val imageTypeAllowed = args.types.contains(MediaType.Image)
-                val max = args.maxCount
-                val min = args.minCount
+        val args = intent.extras?.let { ProvideMediaContentContract.obtainParams(it) } ?: return
+        val galleryArgs = GalleryPagerArgs(
+            args.types.contains(MediaType.Video),
+            args.types.contains(MediaType.Image),
+            args.maxCount,
+            args.minCount,
+            args.mode
+        )
+        val fragmentManager = hostComponent.get()?.supportFragmentManager ?: return
 
-                val galleryArgs = GalleryPagerArgs(
-                    videoTypeAllowed,
-                    imageTypeAllowed,
-                    max,
-                    min,
-                    mode
-                )
+        if (fragmentManager.findFragmentByTag(GalleryPagerFragment.TAG) != null) return
 
-                hostComponent.get()?.supportFragmentManager?.let { fragmentManager ->
-                    if (fragmentManager.findFragmentByTag(GalleryPagerFragment.TAG) == null) {
-                        fragmentManager.beginTransaction().apply {
-                            replace(
-                                R.id.videoCreationFragmentContainer,
-                                GalleryPagerFragment.newInstance(galleryArgs),
-                                GalleryPagerFragment.TAG
-                            )
-                            // Naming the back stack entry with the tag lets Back undo the replace
-                            // and lets the entry be popped by that name.
-                            addToBackStack(GalleryPagerFragment.TAG)
-                            commit()
-                        }
-                    }
-                }
-            }
-        }
+        fragmentManager.beginTransaction()
+            .replace(
+                R.id.videoCreationFragmentContainer,
+                GalleryPagerFragment.newInstance(galleryArgs),
+                GalleryPagerFragment.TAG
+            )
+            // Naming the back stack entry with the tag lets Back undo the replace
+            // and lets the entry be popped by that name.
+            .addToBackStack(GalleryPagerFragment.TAG)
+            .commit()
     }
 }
